The permission descriptions offered at sign-in get stuck in one language. The text for every scope is read the first time any description is needed and then kept for as long as the process lives. If the user switches language while the app stays alive, later permission lists still carry the old wording, beside other text that may have moved on. People should be able to read what they are agreeing to, so each newly built list should use the language in force at that moment. Scope keys, their order, unknown scopes and default states must stay as they are.

The fault is in how `permissionConfig` is built. It is a `by lazy` map whose values are the finished strings returned by `Res.getStringValue(LifeUtil.getApp(), ...)`. A lazy delegate runs its block once and hands back the same object from then on, so whatever language is in force at the first access decides the wording for every later one. The existing comment even says that all descriptions are fetched once, when the map is first accessed.

That would be harmless for constants, but these are localized strings. On Android a process routinely outlives a language change: the user changes the system language, activities are recreated, and Kotlin `object` singletons keep their state. A host app that switches its own language in-process probably hits the same thing, provided `Res` follows that switch, which still has to be checked. Either way, the holder of the stale text is this map, and nothing in it can ever refresh the values.

Take an example. The app starts in English and the list for `"user_post"` is built, so the map stores the English text of `tapsdk_scope_post`. The user then switches to Japanese and a list for `"user_post"` is built again. Under the present lines `permissionConfig["user_post"]` returns the stored English string. What I want is a fresh read of `tapsdk_scope_post`, which gives the Japanese text if the resources have one.

The damage also spreads beyond the scope that was asked for first. Building an entry for `"public_profile"` alone evaluates the whole block, so all eleven descriptions are frozen at that moment. A later list containing `"phone"` or `"user_friends"` therefore shows the old language even though those scopes have never been displayed before.

The right split is between what is constant and what is not. The pairing of a scope key with a string resource name never changes, so it can live in a plain map for the life of the object. The text behind that name depends on the moment, so it should be looked up when an entry is made. I rename the map to `permissionDescriptionNames`, because its values stop being descriptions, and put the lookup in a small private function, `getPermissionDescription`.

I considered keeping the lazy map and throwing it away when the language changes. That needs either a listener for configuration changes or a remembered locale to compare against, and both have to guess which source of language `Res` really uses. Turning the property into a getter that rebuilds the whole map is simpler, but it would read all eleven strings on each access, and the list builder touches the map twice for every key other than `public_profile`. Reading one string per known key is cheap and carries no state that can go stale.

Once the values are only names, `lazy` has no purpose. Its job was to postpone the calls to `LifeUtil.getApp()` until the app is available, and a map of literals needs no app at all. The requirement moves to the point where a description is read. One small consequence is that a list made up solely of unknown scopes no longer touches the app, whereas today the `containsKey` check alone forces every string to load. That is a looser demand on callers, so nothing that works now should break.

Unknown scopes need care. With `"custom_scope"` the present code finds no key and adds `PermissionScopeConfig("custom_scope", null, false)`. Under the new lines `containsKey` is asked of the names map, gives the same answer, and `getPermissionDescription("custom_scope")` returns null because the safe call stops before any resource is read. The entry is therefore the same, including the third argument.

I keep the `containsKey` test instead of branching on whether the description is null. The two questions differ: a scope can be known while its text happens to be unavailable, and such a scope takes the two-argument constructor today. Deciding on the text would move it into the branch that passes `false`, changing its default state as a side effect of a language fix. Likewise the `public_profile` branch keeps `isLocked = false` exactly as it stands, and only the source of its second argument differs.

Callers need no change. The sign-in confirm dialog stores the result of `getPermissionScopeConfigList()` in a property, so each new dialog instance asks for its own list and will get current wording. A dialog that is already holding a list keeps the strings it was given, which is reasonable for entries that also carry the user's selection. Lists that repeat a scope, such as `user_post` given twice, still produce one entry per occurrence; the second simply reads its text again.

The comments have to move with the code. The header states that the map is resolved lazily on first access and ties the availability of the app to that moment, and both claims become false. The note inside the map and the one about unknown scopes mention the old behaviour or the old name too. I also add a line to the KDoc of the list function saying that the descriptions use the language at call time, since that is now a property someone could undo by reintroducing a cache.

A test should build a list for `"user_post"` under one language, switch the language the resources use, build it again, and expect the second description to match the second language while the first entry keeps its text. It should also ask for a scope after the switch that was not in the first list, because the present code freezes those too. Alongside that, `"custom_scope"` should still give a null description, and an order such as `user_post`, `public_profile`, `user_post` should still come back as three entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the TapTap permission scopes requested at sign-in and clears the sign-in web cookies.
  * getXDConfigTapPermissionList reads scope keys from XDConfigManager. getPermissionScopeConfigList
- * pairs each key with a localized description from permissionConfig to make PermissionScopeConfig
- * entries. getSelectedPermissionsArray reduces those entries back to the keys whose isSelected is
- * true. permissionConfig is resolved lazily on first access, so LifeUtil.getApp() must be able to
+ * pairs each key with its description, read in the language in force at the time of the call, to
+ * make PermissionScopeConfig entries. getSelectedPermissionsArray reduces those entries back to the
+ * keys whose isSelected is true. permissionDescriptionNames holds string resource names only; the
+ * text is read each time an entry is made for a known key, so LifeUtil.getApp() must be able to
  * return the app by then.
  */
 package com.xd.intl.account.utils
@@ -21,25 +22,32 @@
 
     private const val SCOPE_PHONE = "phone"
     /**
-     * 权限配置 (权限key 与权限描述)
+     * 权限配置 (权限key 与权限描述的字符串资源名)
      */
-    private val permissionConfig: Map<String, String> by lazy {
-        // A linked map keeps insertion order; all descriptions are fetched once, when the map is
-        // first accessed.
-        linkedMapOf(
-            "public_profile" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_public_profile"),
-            "user_friends" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_user_friends"),
-            "user_post" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_post"),
-            "user_bound_phone" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_bound_phone"),
-            "user_identity" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_identity"),
-            "user_stat_info" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_stat_info"),
-            "user_benefit" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_benefit"),
-            "user_device_add" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_device_add"),
-            "user_device_offline" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_device_offline"),
-            "userinfo.readonly" to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_tap_userinfo_readonly"),
-            SCOPE_PHONE to Res.getStringValue(LifeUtil.getApp(), "tapsdk_scope_phone")
-        )
-    }
+    private val permissionDescriptionNames: Map<String, String> = linkedMapOf(
+        // Only resource names are kept here. The text itself depends on the current language, so it
+        // must not be stored for the life of the process.
+        "public_profile" to "tapsdk_scope_public_profile",
+        "user_friends" to "tapsdk_scope_user_friends",
+        "user_post" to "tapsdk_scope_post",
+        "user_bound_phone" to "tapsdk_scope_bound_phone",
+        "user_identity" to "tapsdk_scope_identity",
+        "user_stat_info" to "tapsdk_scope_stat_info",
+        "user_benefit" to "tapsdk_scope_benefit",
+        "user_device_add" to "tapsdk_scope_device_add",
+        "user_device_offline" to "tapsdk_scope_device_offline",
+        "userinfo.readonly" to "tapsdk_scope_tap_userinfo_readonly",
+        SCOPE_PHONE to "tapsdk_scope_phone"
+    )
+
+    /**
+     * 按当前语言读取权限描述
+     * @return 权限描述，未配置的权限返回 null
+     */
+    private fun getPermissionDescription(permissionKey: String): String? =
+        permissionDescriptionNames[permissionKey]?.let { descriptionName ->
+            Res.getStringValue(LifeUtil.getApp(), descriptionName)
+        }
 
     /**
      * 获取申请的权限数组，未配置时默认为 public_profile
@@ -58,7 +66,7 @@
             ?: arrayOf("public_profile")
 
     /**
-     * 申请权限选中状态描述
+     * 申请权限选中状态描述，权限描述使用调用时的语言
      * @return 申请权限配置列表
      */
     @JvmStatic
@@ -73,15 +81,15 @@
                 if ("public_profile" == permissionKey) {
                     // public_profile always gets an entry with isLocked set to false, whether or
                     // not it is in the config.
-                    add(PermissionScopeConfig(permissionKey, permissionConfig[permissionKey], isLocked = false))
+                    add(PermissionScopeConfig(permissionKey, getPermissionDescription(permissionKey), isLocked = false))
                 } else {
-                    if (permissionConfig.containsKey(permissionKey)) {
-                        add(PermissionScopeConfig(permissionKey, permissionConfig[permissionKey]))
+                    if (permissionDescriptionNames.containsKey(permissionKey)) {
+                        add(PermissionScopeConfig(permissionKey, getPermissionDescription(permissionKey)))
                     } else {
-                        // A key absent from permissionConfig still yields an entry, with a null
-                        // description and false as the third argument; for example "custom_scope"
-                        // gives PermissionScopeConfig("custom_scope", null, false).
-                        add(PermissionScopeConfig(permissionKey, permissionConfig[permissionKey], false))
+                        // A key absent from permissionDescriptionNames still yields an entry, with
+                        // a null description and false as the third argument; for example
+                        // "custom_scope" gives PermissionScopeConfig("custom_scope", null, false).
+                        add(PermissionScopeConfig(permissionKey, getPermissionDescription(permissionKey), false))
                     }
                 }
             }
